With three or more fingers on the screen, lifting one of the first two can make the zoom jump. The next move measures the span between what are now different fingers, but compares it with the span of the old pair. The pan/zoom check also compares against the wrong fingers' earlier positions. After a finger lifts, the remaining fingers should carry on smoothly from where they are.

The two-finger path always reads pointer indices 0 and 1. On each ACTION_MOVE, calculateSpan(event, true) writes the current coordinates into the prev fields and returns the span of that pair. updateScale divides it by oldDistance, the span from the last move, and then rolls oldDistance forward. At the end, savePointers stores the pair in touchX0/touchX1/touchY0/touchY1 for the next comparison. ACTION_POINTER_UP only sets moving and may end the zoom, and it leaves all of that state alone. When a third finger is down and the lifted one had index 0 or 1, the remaining pointers shift down by one. The next move then pairs different fingers while oldDistance and the touch fields still describe the old pair.

Here is an example. Three fingers rest on one row at x = 100, 300 and 900. The last move stored oldDistance = 200 for the pair at 100 and 300. The finger at 100 lifts. On the next move, indices 0 and 1 are the fingers at 300 and 900, so newDistance is 600. updateScale gives 600 / 200 = 3, damped to (3 − 1) · 0.6 + 1 = 2.2. updateMoveState sees a span change of 400, which is above touchSlop, so it classifies the gesture as a zoom. onScale fires, and the listener multiplies its running factor by 2.2. In fact no finger moved.

The fix is to rebase the reference on ACTION_POINTER_UP whenever at least two pointers remain, that is, when getPointerCount() > 2 on that event. The event still holds the lifted pointer at getActionIndex(). The pair that indices 0 and 1 will name from the next event on is therefore the first two indices other than the lifted one: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. I store those coordinates in the touch fields and their distance in oldDistance. On the next move, calculateSpan fills prev with matching fingers and the span ratio starts from the right baseline. With the fix, the example gives oldDistance = 600, a ratio of 1 and a damped scale of 1. The span change is 0, which is below scaleSlop, so the gesture counts as a pan and onScale is not called.

I could instead ignore the first move after a pointer-up, but that only hides one bad event and drops a real one. Tracking pointer ids throughout would be a larger rework of savePointers and calculateSpan. Rebasing at the moment the indices shift matches what ACTION_POINTER_DOWN already does when it stores the current pair and span as the new reference. I put the logic in a small private helper next to savePrevPointers and compute the span inline, because calculateSpan always reads indices 0 and 1.

When the lifted index is 2 or higher the pair does not change, and rebasing just refreshes the baseline to current positions, which is harmless. With two fingers going to one there is nothing to rebase, so that case is skipped. Whether the zoom ends on a lift still depends only on zoomState, as it does today. A test should put three pointers down, lift index 0 or 1, send an unmoved ACTION_MOVE, and check that getScaleFactor() is 1 and onScale is not called.

@@ -124,6 +124,11 @@
                     }
                 }
                 moving = true;
+                // With three or more fingers down, the indices shift when one lifts, so indices 0
+                // and 1 may name other fingers from the next event on. The reference follows them.
+                if (event.getPointerCount() > 2) {
+                    rebaseAfterPointerUp(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -446,6 +451,28 @@
     }
 
     /**
+     * Takes the two pointers that remain at indices 0 and 1 after ACTION_POINTER_UP as the new
+     * reference, so the next ACTION_MOVE compares the same fingers.
+     *
+     * @param event
+     */
+    private void rebaseAfterPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        // The lifted pointer is still in this event; later indices move down by one afterwards.
+        final int first = (upIndex == 0) ? 1 : 0;
+        final int second = (upIndex <= 1) ? 2 : 1;
+
+        touchX0 = event.getX(first);
+        touchY0 = event.getY(first);
+        touchX1 = event.getX(second);
+        touchY1 = event.getY(second);
+
+        final float x = touchX0 - touchX1;
+        final float y = touchY0 - touchY1;
+        oldDistance = (float) FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
      * Store based on two fingers that were delivered to the current center point
      *
      * @param event
